Picking a run of episodes for batch download takes one tap per video. Long pressing a second item while already selecting throws away every check made so far and leaves only that item. A long press during batch selection should keep the current checks and also select everything between the item last touched and the pressed one, with the header count updated. The first long press should start batch selection as it does today.

The long press handler does the same thing whatever state the screen is in: it calls enterBatchMode and then checks the pressed item. As its comment says, enterBatchMode clears all choices. That is right when the screen comes from normal mode, but it is destructive when the user is already selecting. If a user starts with a long press on position 2 and then long presses position 9, only position 9 is checked at the end, and 2 is silently lost. The handler never looks at mode, although the activity already holds modeNormal and modeBatch for exactly this distinction.

Simply ignoring long presses in batch mode would stop the loss, but it would waste a gesture that has no other use there. Videos of one resource are probably often episodes in order, so filling a range is the natural meaning. For that I need to remember one position, the last item tapped or long pressed, in an int field next to mode. The branch belongs in the listener and not in enterBatchMode, because clearing is still what entering the mode should do. With the new branch, 2 followed by 9 checks positions 2 to 9, eight videos, and the title shows 8.

The remembered position may have been unchecked by the very tap that recorded it. Filling from there would bring back something the user has just rejected. So at the time of the long press I ask the list whether that position is still checked, and if it is not, the range shrinks to the pressed item alone. For example, a long press on 2, two taps on 5 and a long press on 8 leave 2 and 8 checked and a count of 2. Under the present lines the same sequence leaves only 8.

The range has to work in both directions, so the bounds are the smaller and the larger of the two positions, both included. Pressing 9 first and 4 second checks 4 to 9. Pressing the remembered item itself changes nothing if it is checked, and checks it if it is not. Items outside the range keep their state. Checking items from code does not go through the tap listener, so the new branch has to refresh the title itself, with the same string and getCheckedCount call the tap handler uses. The entering branch keeps its two calls and sets the remembered position, so a value from an earlier selection cannot leak into a new one. The handler still returns true in both cases, so the press does not also toggle the item as a click.

A test should pin down the forward and backward ranges, the survival of a check outside the range, the case where the last tapped item was unchecked, and the title count after each. It should also confirm that a long press from normal mode still leaves exactly one item checked, even after an earlier batch selection was left.

@@ -124,6 +124,12 @@
 
     int mode = modeNormal;
 
+    /**
+     * Position of the item last tapped or long pressed. In batch mode the next long press checks
+     * every video between it and the pressed one, provided it is still checked.
+     */
+    int rangeStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -176,16 +182,29 @@
                 // In batch mode a tap toggles the item's check, so the title is refreshed with the
                 // new count.
                 mBatchDownloadTitle.setText(getString(R.string.batch_download_title, getCheckedCount(mVideoList)));
+                rangeStart = i;
             }
         });
 
         mVideoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // enterBatchMode clears all choices, so the pressed item is checked after it;
-                // returning true keeps the press from also firing a click.
-                enterBatchMode();
-                mVideoList.setItemChecked(i, true);
+                if (mode == modeBatch) {
+                    // Existing checks are kept and the range up to the pressed item is added. If
+                    // the last touched item was unchecked, only the pressed one is checked.
+                    int start = mVideoList.isItemChecked(rangeStart) ? rangeStart : i;
+                    int last = Math.max(start, i);
+                    for (int j = Math.min(start, i); j <= last; j++) {
+                        mVideoList.setItemChecked(j, true);
+                    }
+                    mBatchDownloadTitle.setText(getString(R.string.batch_download_title, getCheckedCount(mVideoList)));
+                } else {
+                    // enterBatchMode clears all choices, so the pressed item is checked after it.
+                    enterBatchMode();
+                    mVideoList.setItemChecked(i, true);
+                }
+                rangeStart = i;
+                // Returning true keeps the press from also firing a click.
                 return true;
             }
         });
